The touch helpers offer a tap, a long press, drags, flings and a pinch, but nothing that reads as a double tap or as the one-finger zoom that starts with one. Calling the tap helper twice does not work: the test clock stands still between calls, so the second touch carries the same down time as the first and lands before the first release. Tests of a picture view need double taps, the same two taps spaced too far apart to count, and a double tap whose second touch slides up or down to zoom.

Every gesture here is built from explicit event times. The tap helper reads SystemClock.uptimeMillis() once, sends ACTION_DOWN at that time and ACTION_UP fifty milliseconds later. The move helper reads the clock the same way and spaces its moves by step. Under the test runner the clock does not advance by itself; only idling the main looper moves it. So a test that calls tap twice in a row sends a first down at some time T, a first up at T + 50, and then a second down at T again. A gesture detector measures the gap from the first up to the second down, which here is minus fifty milliseconds, and that is never a double tap.

A test could work around this with tap, then idleFor a chosen interval, then tap again, but that puts the platform's timing rules into every test: the gap has to be more than the detector's minimum and no more than the double-tap timeout, and the idling may also run whatever the view posted in between. The helpers exist precisely so tests need not know such things, so the gesture belongs here.

I want three public gestures. A double tap, with the second touch well inside the timeout. Two taps at one spot with a chosen gap between the first release and the second touch, so a test can also show that taps spaced too far apart are not taken for a double tap. And a double tap whose second touch stays down and slides vertically, which is how a picture view probably offers zooming with one finger through the scale detector's quick scale.

To keep the timing in one place I factor the pair of events a tap sends into a private helper that takes the down time as an argument. The existing tap passes the current uptime and behaves exactly as before: a down at that time and an up fifty milliseconds later. The two-tap gesture calls the helper twice, the second time at down + 50 + gapMillis, which makes gapMillis precisely the distance from the first up to the second down, the interval the detector checks.

For the double tap itself I take half of ViewConfiguration.getDoubleTapTimeout() as the gap rather than a fixed number, so the helper follows the platform's value. With the default timeout of 300 that gives 150 milliseconds: a first down at T, a first up at T + 50, a second down at T + 200 and a second up at T + 250. The gap of 150 lies well above the detector's minimum of a few tens of milliseconds and below 300. Both touches are at the same point, so the distance check passes trivially.

For the sliding second touch I reuse the move helper instead of writing the down, moves and up out again. That helper currently fixes its own down time, so I give it a variant that takes the down time, and the old signature now just passes the current uptime through to it, leaving drag and fling exactly as they are. The two overloads differ in argument count and in the type of the second argument, so the existing calls resolve as before. The double-tap drag presses once, then moves from (x, y) to (x, y2) starting at the same half-timeout gap after the first release, with the slow step of fifty, so the finger is still at the end and the view sees a deliberate slide rather than a fling.

Taking the current drag timing for the slide means ten moves fifty milliseconds apart, a last still move and the release at down + 700 relative to the second touch. A quick-scale detector probably reads the vertical distance from the anchor, so a test that slides downward from the middle of the view should see the picture grow and a slide upward should see it shrink; which direction zooms in still has to be checked against the view under test.

As for edge cases, a gap of zero or less in the two-tap gesture gives events that no detector treats as a double tap, which is a legitimate thing for a test to ask for, so I do not guard against it. A gap larger than the timeout gives two single taps; the detector's delayed single-tap confirmation only fires once the test idles the looper, which is the same arrangement tap, drag, fling and pinch already leave to their callers. None of the new gestures idles the looper itself.

Tests using these should pin down that a double tap on a picture changes its scale, that two taps spaced past the timeout do not, and that the double-tap drag zooms in one direction and out in the other, comparing drawn bitmaps from layoutAndDraw before and after.

Finally I extend the class comment, which speaks of touches generally, with a sentence saying that gestures made of several touches are spaced in time as the platform's detectors expect, since that is now a promise the helpers make and the reason to use them rather than stacking single taps.

@@ -21,7 +21,8 @@
 
 /**
  * Pictures, waits and touches for the tests: pictures are written to files as an app would find
- * them, and touches go through the views' own event handling.
+ * them, and touches go through the views' own event handling. Gestures made of several touches
+ * are spaced in time as the platform's gesture detectors expect, so they read as the gesture meant.
  */
 public class TestSupport {
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * A touch at the given down time, let go fifty milliseconds later without moving.
+     */
+    private static void press(View view, long down, float x, float y) {
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * A slow drag in ten steps, ending with the finger still, so it is no fling.
      */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
@@ -93,7 +102,11 @@
     }
 
     private static void move(View view, float x1, float y1, float x2, float y2, int step) {
-        long down = SystemClock.uptimeMillis();
+        move(view, SystemClock.uptimeMillis(), x1, y1, x2, y2, step);
+    }
+
+    private static void move(View view, long down, float x1, float y1, float x2, float y2,
+                             int step) {
         send(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
             send(view, down, down + i * step, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10,
@@ -106,9 +119,33 @@
     }
 
     public static void tap(View view, float x, float y) {
+        press(view, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /**
+     * Two taps at one spot, the second touching down gapMillis after the first lets go.
+     */
+    public static void twoTaps(View view, float x, float y, long gapMillis) {
         long down = SystemClock.uptimeMillis();
-        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
-        send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        press(view, down, x, y);
+        press(view, down + 50 + gapMillis, x, y);
+    }
+
+    /**
+     * Two taps at one spot, close enough in time to be a double tap.
+     */
+    public static void doubleTap(View view, float x, float y) {
+        twoTaps(view, x, y, ViewConfiguration.getDoubleTapTimeout() / 2);
+    }
+
+    /**
+     * A tap, then a second touch at the same spot, in time for a double tap, that slides slowly
+     * to y2 before letting go, as for zooming with one finger.
+     */
+    public static void doubleTapDrag(View view, float x, float y, float y2) {
+        long down = SystemClock.uptimeMillis();
+        press(view, down, x, y);
+        move(view, down + 50 + ViewConfiguration.getDoubleTapTimeout() / 2, x, y, x, y2, 50);
     }
 
     public static void longPress(View view, float x, float y) {
